Updating a shop package that is already installed can leave the user with nothing. The task deletes the installed folder before it unpacks the new zip, so a corrupt or cut-off zip, or a full disk, removes the old copy along with the half-written new one. Failed updates should keep the previous copy usable, and the new files should appear only once they are completely unpacked. A stop request should also work during unpacking without harming the installed copy. If the app dies halfway through swapping the folders, the next download of that package should recover cleanly.

Today doInBackground downloads the zip into the cache directory. Once download returns null, it calls FileUtils.deleteDir(target) and then unzip(new FileInputStream(zip), folder) straight into the target folder. If unpacking throws, the catch block calls FileUtils.deleteDir(target) again to clear the partly written files and returns e.toString(). The comment there admits the cost: "Partly unpacked files are removed, and so is an older copy." The earlier comment promises that a download stopped by an HTTP status or the stop request leaves the previous copy in place. That holds only up to the end of the download. From the first byte of unpacking onward, the installed copy is already gone.

The root cause is that unpacking and installing are one step. The code writes directly into the only folder the rest of the app reads. The previous contents have to go first, so unzip never mixes old and new files. After that there is nothing left to fall back to.

My fix is to separate the two steps. The zip is unpacked into a sibling folder. Only when that has fully succeeded does it take the place of the target folder. A sibling, and not a folder under getCacheDir() like the zip, is deliberate. A rename works only within one filesystem, and the target path from ResourceUtil may well sit on a different volume from the cache. A sibling is on the same volume by construction, so the swap is a cheap rename and never a copy that could itself fail halfway.

The swap works like this. Any existing target folder is renamed aside to a backup sibling. The staging folder is renamed to the target. Then the backup is deleted. If moving the old folder aside fails, nothing has changed and I throw an IOException. If moving staging into place fails, I rename the backup back before throwing. Either way the catch in doInBackground gets an IOException and returns e.toString(), as it does today. But the catch no longer deletes the target, because the target now only ever holds a complete copy.

I considered unpacking into staging and then deleting the target followed by a rename, without a backup. That reopens a smaller form of the same gap: if the rename fails after the delete, the old copy is lost. Moving the old folder aside costs one more rename and makes every failure point recoverable.

The app can still die between the two renames. Then the target is missing, the backup holds the previous copy, and staging holds the new one. So before downloading, doInBackground runs a recovery step. If the target does not exist but a backup does, the backup is renamed back. Any remaining backup or staging folder is deleted. This runs after the "No package" check, so it only touches paths derived from a real target. It means the previous copy comes back on the next attempt and not never. It also means a half-unpacked staging folder from a crash never reaches the unpack step. The finally block also deletes a staging folder that is still there, so a failed or stopped unpack does not leave one behind in normal operation.

Building the sibling names needs care. If getTargetPath returned "res/12/", appending a suffix to the raw string would give "res/12/.staging", which is inside the target. I build the names from folder.getPath(). File drops a trailing separator, so "res/12/" becomes "res/12" and the siblings are "res/12.staging" and "res/12.old". FilterDownloadResourceTask overrides getTargetPath, so this matters beyond ResourceUtil. I document on getTargetPath that the parent folder briefly holds these two siblings. Whatever scans a category folder for installed packages probably lists directories by name, so it still has to be checked whether a transient ".staging" or ".old" entry could be mistaken for a package.

Stopping during unpacking comes almost for free once unpacking no longer touches the installed copy. Today stopRequested is consulted only per downloaded chunk. A large font or sticker set keeps unpacking after the user backs out. I add a private static unzip that takes the task and checks task.stopRequested() before each entry. It returns false when stopped, and doInBackground turns that into CANCELLED. Per entry is the natural grain here: entries are the units the loop already walks, and a stop before an entry leaves only whole previous entries in staging, which are thrown away anyway. The result reaches the listener through onPostExecute as onDownloadFailed(CANCELLED). If cancel() was the cause, onCancelled reports CANCELLED too. So the existing test that expects BaseDownloadResourceTask.CANCELLED keeps its meaning.

The public static unzip(InputStream, File) must keep working for StampResManager, which feeds it a ByteArrayInputStream and a folder and has no task. It becomes a thin wrapper that passes null, so it never stops early and still creates the folder, unpacks everything and closes the stream. The private version keeps the ZipInputStream close in its finally block, so an early return from the loop still closes the stream passed in. I extend that comment to say so.

A worked example. Take a sticker package that is already installed, category 3 id 12, and a new zip that is cut off in the middle of an entry. Under the present lines the download finishes and deleteDir removes the installed folder. unzip writes the first entries and then throws an EOFException from the inflater, and the catch deletes the target again. The listener gets the exception's toString() as the failure reason, and the sticker set is no longer on disk. Under the new lines the same entries are written into the ".staging" sibling and the same exception propagates. The catch returns the same string, and finally deletes the staging folder and "shop_3_12.zip". The installed folder was never touched, so the old stickers still work.

A second example is a first install with no previous copy. The staging sibling is created by mkdirs in unzip, which also creates the missing parent. The swap sees no existing target, so nothing is moved aside and no backup is made. Staging is renamed to the target, the backup delete is skipped, and onUnpacked runs on the final folder exactly as before. An empty zip still yields an empty target folder, because mkdirs runs on staging before the loop, just as it ran on the target today.

onUnpacked keeps receiving the final folder, not staging, and runs only after the swap. StickerDownloadResourceTask and FilterDownloadResourceTask override it and probably record or index paths inside the folder, so handing them the staging path would leave them pointing at something that is about to be renamed. I tighten its javadoc to say it runs after the new folder has replaced any previous copy. The header comment and the stop-check comment also change, because they describe replacing the folder and checking only per chunk, which will no longer be the whole story.

One visible difference is deliberate and needs checking by callers. After a failed update the package folder still exists with its previous contents, where today it is gone. If some caller treats folder existence as "downloaded", a failed update now leaves the older version marked installed. That is the point of the change, but whatever offers a retry may want to compare versions and not just check existence.

Tests should pin down four things. A truncated zip over an existing folder keeps the old files and leaves no ".staging" or ".old" sibling. A stop requested through ensureCancelDownload once the download is done reports CANCELLED and keeps the old files. A leftover ".old" folder with no target is restored before the next download starts. The public unzip still unpacks a byte-array zip fully.

@@ -1,9 +1,11 @@
 /*
- * Each task fetches one package zip into the cache directory, replaces the target folder with its
- * unpacked contents, and always deletes the zip afterwards. doInBackground returns null for
- * success or a failure reason, and onPostExecute passes that to the listener. The stop check runs
- * once per downloaded chunk. A stop from either cancel() or the listener ends the download with
- * "Cancelled". Subclasses may choose a different folder or act on the unpacked files.
+ * Each task fetches one package zip into the cache directory, unpacks it into a folder beside the
+ * target folder, then swaps that in for the target folder, and always deletes the zip afterwards.
+ * Until the swap the previously installed copy stays untouched, so a failed or stopped download
+ * or unpack keeps it. doInBackground returns null for success or a failure reason, and
+ * onPostExecute passes that to the listener. The stop check runs once per downloaded chunk and
+ * once per zip entry while unpacking. A stop from either cancel() or the listener ends the task
+ * with "Cancelled". Subclasses may choose a different folder or act on the unpacked files.
  */
 package com.cydelor.shop.extension.model;
 
@@ -36,6 +38,13 @@
 public abstract class BaseDownloadResourceTask extends AsyncTask<ShopResourcePackageV2, Integer, String> {
     public static final String CANCELLED = "Cancelled";
     /**
+     * Suffixes of the sibling folders used while a package is put in place: the new files are
+     * unpacked into the staging folder, and the previous copy waits in the backup folder until the
+     * swap is done.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
      * One client, created on first use, is shared by every download task.
      */
     private static OkHttpClient sClient;
@@ -50,14 +59,16 @@
     }
 
     /**
-     * The folder the package is unpacked into.
+     * The folder the package is unpacked into. Its parent also holds, for the length of a task,
+     * sibling folders named after it with ".staging" and ".old" appended.
      */
     protected String getTargetPath(ShopResourcePackageV2 pkg) {
         return ResourceUtil.getResourceLocalPath(pkg);
     }
 
     /**
-     * Runs on the worker thread once the files are in place.
+     * Runs on the worker thread once the files are in place, that is, after the new folder has
+     * replaced any previous copy.
      */
     protected void onUnpacked(ShopResourcePackageV2 pkg, File folder) {
     }
@@ -70,8 +81,8 @@
     }
 
     private boolean stopRequested() {
-        // A download stops when cancel() was called on the task or when the listener asks through
-        // ensureCancelDownload.
+        // A download or an unpack stops when cancel() was called on the task or when the listener
+        // asks through ensureCancelDownload.
         return isCancelled() || (listener != null && listener.ensureCancelDownload());
     }
 
@@ -87,6 +98,12 @@
             return "No package";
         }
         File folder = new File(target);
+        // The new files are unpacked into a sibling folder and moved into place with a rename, so
+        // both stay on the same volume. File drops a trailing separator, so a target "res/12/"
+        // gives "res/12.staging" and "res/12.old" beside the folder, never inside it.
+        File staging = new File(folder.getPath() + STAGING_SUFFIX);
+        File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+        recoverInterruptedInstall(folder, staging, backup);
         // The zip name is unique per category and id. For example, category 3 and id 12 give
         // "shop_3_12.zip" in the cache directory.
         File zip = new File(context.getCacheDir(), "shop_" + pkg.getCategory() + "_" + pkg.getId() + ".zip");
@@ -95,21 +112,25 @@
             if (reason != null) {
                 return reason;
             }
-            // The old folder is deleted only after a complete download, so a download stopped by
-            // an HTTP status or the stop request leaves the previous copy in place.
-            FileUtils.deleteDir(target);
-            unzip(new FileInputStream(zip), folder);
+            // The installed folder is left alone while unpacking, so a download or an unpack that
+            // fails or is stopped keeps the previous copy in place.
+            if (!unzip(new FileInputStream(zip), staging, this)) {
+                return CANCELLED;
+            }
+            install(staging, folder, backup);
             onUnpacked(pkg, folder);
             return null;
         } catch (IOException e) {
-            // Any IOException, from the download or from unpacking, deletes the target folder.
-            // Partly unpacked files are removed, and so is an older copy.
-            FileUtils.deleteDir(target);
+            // Any IOException, from the download, from unpacking or from moving the new files into
+            // place, leaves the previous copy as it was; install restores it if the swap fails.
             return e.toString();
         } finally {
             // The zip is deleted on every path, including a partial file left by a stopped
-            // download.
+            // download, and so is a staging folder left by a failed or stopped unpack.
             zip.delete();
+            if (staging.exists()) {
+                FileUtils.deleteDir(staging.getPath());
+            }
         }
     }
 
@@ -155,15 +176,71 @@
     }
 
     /**
+     * Puts a fully unpacked staging folder in place of the folder. The previous copy is moved to
+     * the backup folder first and deleted only after the swap, and it is moved back if the swap
+     * fails.
+     */
+    private static void install(File staging, File folder, File backup) throws IOException {
+        if (backup.exists()) {
+            FileUtils.deleteDir(backup.getPath());
+        }
+        boolean hadPrevious = folder.exists();
+        if (hadPrevious && !folder.renameTo(backup)) {
+            throw new IOException("Cannot move " + folder + " aside");
+        }
+        if (!staging.renameTo(folder)) {
+            if (hadPrevious) {
+                backup.renameTo(folder);
+            }
+            throw new IOException("Cannot move " + staging + " into place");
+        }
+        if (hadPrevious) {
+            FileUtils.deleteDir(backup.getPath());
+        }
+    }
+
+    /**
+     * Cleans up after a task that ended between moving the previous copy aside and moving the new
+     * files into place.
+     */
+    private static void recoverInterruptedInstall(File folder, File staging, File backup) {
+        // Only the backup is left when the process died between the two renames. It is put back,
+        // so the previous copy stays usable until this download finishes.
+        if (!folder.exists() && backup.exists()) {
+            backup.renameTo(folder);
+        }
+        if (backup.exists()) {
+            FileUtils.deleteDir(backup.getPath());
+        }
+        if (staging.exists()) {
+            FileUtils.deleteDir(staging.getPath());
+        }
+    }
+
+    /**
      * Unpacks the zip that the stream holds into the folder, and closes the stream.
      */
     public static void unzip(InputStream zip, File folder) throws IOException {
+        unzip(zip, folder, null);
+    }
+
+    /**
+     * Unpacks like {@link #unzip(InputStream, File)}, checking the task's stop request before each
+     * entry when a task is given. Returns false if a stop ended it early; the stream is closed
+     * either way.
+     */
+    private static boolean unzip(InputStream zip, File folder, BaseDownloadResourceTask task) throws IOException {
         folder.mkdirs();
         ZipInputStream in = new ZipInputStream(zip);
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                // The stop check runs before each entry, so a stop leaves a partly filled folder,
+                // which the caller deletes.
+                if (task != null && task.stopRequested()) {
+                    return false;
+                }
                 // Each entry's name is taken as a path relative to the folder.
                 File file = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
@@ -184,8 +261,10 @@
                     out.close();
                 }
             }
+            return true;
         } finally {
-            // Closing the ZipInputStream also closes the stream that was passed in.
+            // Closing the ZipInputStream also closes the stream that was passed in, including when
+            // a stop request ends the loop early.
             in.close();
         }
     }
